When the user refuses the permission request, a subclass only learns that something was refused, not which permission. A grant screen that asks for several permissions cannot explain or react to the specific one that was denied. The refused permissions should reach the subclass.

Today onRequestPermissionsResult folds every entry of grantResults into one boolean, granted. It then calls either onPermissionGranted() or onPermissionDenied(). Both take no arguments, so the link between each result and its entry in permissions is thrown away before any subclass sees it. With permissions {A, B} and results {GRANTED, DENIED}, onPermissionDenied() runs and nothing says that B was the problem.

I want to keep the existing no-argument onPermissionDenied() as it is. The grant activity overrides it with an empty body, and that must keep compiling and behaving the same. So I will add an overload, onPermissionDenied(String[] deniedPermissions). By default it just calls onPermissionDenied(), and onPermissionDenied() still goes on to onPrepareLoad(). A subclass that overrides only the old method sees no difference. One that wants the names overrides the new one.

I considered passing a list of indices or the raw grantResults, but the permission names are what a subclass would actually show or re-request. For the same reason, the list should keep request order.

The result loop keeps its current rule for granted. The value still starts as grantResults.length > 0 and is and-ed with each result, so the decision between the two outcomes does not change. While looping by index, I also collect every permissions[i] whose result is not PERMISSION_GRANTED. I guard the index against permissions.length in case the two arrays ever differ in length. That means ArrayList and List need importing.

Two cases matter. When the request is interrupted, grantResults is empty, so granted stays false and the overload gets an empty array, not null. In the mixed case above, the new code calls onPermissionDenied(new String[]{"B"}), which then calls onPermissionDenied() and onPrepareLoad() exactly as before. A test should check both cases, and also check that a subclass overriding only the no-argument method is still reached.

@@ -22,6 +22,8 @@
 import com.stream.vybezradioke.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionCallback;
 import unnamed.AdHandler;
@@ -92,16 +94,22 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // An empty result, as the system gives when the request is interrupted, counts as refused;
-        // otherwise every entry must be granted, so results {GRANTED, DENIED} leave granted false.
+        // An empty result, as the system gives when the request is interrupted, counts as refused
+        // with nothing named; otherwise every entry must be granted, so results {GRANTED, DENIED}
+        // leave granted false and name the second permission as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (!ok && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
         }
         if (granted) {
             onPermissionGranted();
         } else {
-            onPermissionDenied();
+            onPermissionDenied(denied.toArray(new String[0]));
         }
     }
 
@@ -115,6 +123,14 @@
      */
     public void onPermissionGranted() {
         onPrepareLoad();
+    }
+
+    /**
+     * Called with the refused permissions in request order, empty when the request was
+     * interrupted; by default it goes on to onPermissionDenied().
+     */
+    public void onPermissionDenied(String[] deniedPermissions) {
+        onPermissionDenied();
     }
 
     public void onPermissionDenied() {
